The dynamic URL parameters cannot report the device's real locale: "language" always sends "zh_CN". There is also no way to send the Android release name, the device brand or the screen density. A config that asks for any of these gets nothing appended. The push and ad configs need these values to target by device, and the existing "language" output must stay as it is.

getDynamicUrlParameter goes through a fixed chain of key comparisons. Each match appends "&" + value + "=" and a value, which except in the "language" branch is read at runtime. Anything unmatched leaves the builder empty, so the caller's urlParam or params string is unchanged. The "language" branch is the odd one. Its comment says the value is fixed, and it appends the literal "zh_CN" whatever the phone is set to. So a config cannot learn the user's actual locale. Nor can it ask for the OS release name, the brand, or the display density, because no branch exists for those keys.

I do not want to change "language" itself. Whatever consumes that parameter probably relies on it being "zh_CN", and the comment documents that on purpose. I add a separate "locale" key that reads Locale.getDefault().toString(). Beside it go "os_version" from Build.VERSION.RELEASE, "brand" from Build.BRAND, and "density" from the same Resources.getSystem().getDisplayMetrics() object that "width" and "height" already use, taking densityDpi. All four slot into the chain just before the "taobao" branch. They follow the existing pattern, so callers need nothing new. PushDataParser keeps calling getDynamicUrlParameter(context, key, value) and concatenating the result.

Encoding follows the form the file already applies to "package" and "model", though not to every free-text value, since "manufacturer" is appended unencoded. The "package" and "model" branches wrap their value in URLEncoder.encode with "utf-8" inside a try/catch that prints the stack trace and falls back to "". Locale strings, release names and brand names are free text too. A script-tagged locale such as zh_CN_#Hans contains "#", which would otherwise cut off the rest of the URL as a fragment. So "locale", "os_version" and "brand" get the same try/catch form. "density" is a plain int, so it is appended directly, like "width" and "android_sdk". The new branch needs java.util.Locale, so the import goes next to java.net.URLEncoder.

For example, take a device set to English (US) and a config entry with key "locale" and value "lang". Today the call returns "" and nothing reaches the URL. Afterwards it returns "&lang=en_US". The "language" key with value "lang" still returns "&lang=zh_CN" on the same device. Now take a 480 dpi screen and key "density" with value "dpi". Today that gives "", and afterwards it gives "&dpi=480". For "os_version" on Android 8.1 the result is "&<value>=8.1.0". The dots survive encoding unchanged.

There are a few edge cases. If encoding throws, the parameter name is still sent with an empty value, exactly as the "package" and "model" branches behave now. The parameter name taken from value stays unencoded, as everywhere else in this method. Keys that were already handled produce identical output, and unknown keys still yield an empty string. A test should pin these points down. "locale" reflects a changed default locale, and a "#" in it comes out as %23. "density" matches densityDpi. "language" is still "zh_CN". Unknown keys are still "".

@@ -17,6 +17,7 @@
 import com.jalmelio.golden.util.MobileInfo;
 
 import java.net.URLEncoder;
+import java.util.Locale;
 
 public class PushUtils {
     private static PushUtils pushUtils;
@@ -100,6 +101,34 @@
             builder.append("&" + value + "=").append(Resources.getSystem().getDisplayMetrics().widthPixels);
         } else if ("height".equals(key)) {
             builder.append("&" + value + "=").append(Resources.getSystem().getDisplayMetrics().heightPixels);
+        } else if ("locale".equals(key)) {
+            // Unlike "language", this reads the device's current default locale, e.g. "en_US".
+            String locale = "";
+            try {
+                locale = URLEncoder.encode(Locale.getDefault().toString(), "utf-8");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            builder.append("&" + value + "=").append(locale);
+        } else if ("os_version".equals(key)) {
+            // The release name such as "8.1.0", next to the numeric level sent for "android_sdk".
+            String release = "";
+            try {
+                release = URLEncoder.encode(Build.VERSION.RELEASE, "utf-8");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            builder.append("&" + value + "=").append(release);
+        } else if ("brand".equals(key)) {
+            String brand = "";
+            try {
+                brand = URLEncoder.encode(Build.BRAND, "utf-8");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            builder.append("&" + value + "=").append(brand);
+        } else if ("density".equals(key)) {
+            builder.append("&" + value + "=").append(Resources.getSystem().getDisplayMetrics().densityDpi);
         } else if ("taobao".equals(key)) {
             String taobaoMap = "";
             // IMEI and MAC are packed into one inner query "a=...&c=..." and encoded as a whole,
